When an instant message gets its content type as text, the event resolves that text and then forgets it. If the text matches no known type, nobody can later tell what was actually sent, neither from the event nor from its printed form. The event should keep the text it was given, let callers read it, ask whether it went unresolved, and copy or update the type by text. Printing should show an unresolved text. Duplicates should keep it, with the content type still marked as assigned. What is serialized for an event stays as it is.

An instant message event can receive its content type in two ways, as an Ail7EnumImContentType or as plain text. The text setter passes its argument to getIgnoreCase and hands the result straight to the enum setter, which raises mImContentTypeIsSet and stores the value in mImContentType. Nothing else holds on to the text, so once the call returns the string is gone.

That is harmless while the text matches a known constant, because the constant says the same thing. It hurts when there is no match. I expect getIgnoreCase to return null then; the present comment, which says the result is stored unchanged and the type is always marked as set, points that way, though the lookup itself still has to be checked. The event then claims that a content type was assigned, holds null for it, and has lost the one piece of information that would explain why.

Take a text that I assume has no constant, "application/x-sketch". Under the present lines the flag becomes true, mImContentType becomes null, and the printed form gets an ImContentType entry for a null value. An event whose type was deliberately set to null as an enum ends up in exactly the same state. With the new lines the flag and the null stay as they are, but mImContentTypeText holds "application/x-sketch", isImContentTypeUnresolved answers true, and the printed form gains a second entry carrying that text.

Now take a text that does match some constant, in an odd mix of upper and lower case. Today the constant is stored and the spelling is dropped. Afterwards the constant is stored just the same, getImContentTypeText returns the spelling as given, isImContentTypeUnresolved answers false, and the printed form does not change. The extra entry appears only where the type alone cannot tell the story.

One alternative is to reject text that cannot be resolved, by throwing or by leaving the type unassigned. Either would alter what the setter does for callers who pass such text today, and a message with readable content should not fail over an unfamiliar label. Another is to fall back to some default constant, but that would present a guess as a fact. Keeping the text beside the resolved value adds knowledge and takes nothing away, so getImContentType goes on returning what it returns now.

The new field must never contradict the enum. If a caller first gives an unknown text and later assigns a proper constant, the old text would describe a type that has been replaced. So the enum setter clears mImContentTypeText, and the text setter calls the enum setter first and records the text afterwards. The order matters: the other way round, the text would be wiped in the same call that supplied it. Both setters still return this, so chained calls keep working.

The other fields come with a copy and an update method next to the setter, while content type text has only the setter. A caller who wants to skip a missing text or learn whether anything changed would have to resolve the text first, which loses it again. I therefore want both forms for text. I give them names ending in Text instead of overloading the enum names, because a second overload would make a bare null argument ambiguous and could stop an existing call from compiling.

For the update I have to decide what counts as a difference. When the new text resolves, only the constant matters: if the event already holds it, another spelling of the same type is no news and the method returns false. When the text does not resolve, the constant is null and says nothing, so the texts are compared exactly. With "application/x-sketch" stored, updating with the same string returns false, while "application/x-drawing", if that is unknown too, returns true and replaces it.

Null needs care in that method. I do not want to depend on getIgnoreCase accepting null, so the update skips the lookup for a null text and treats it as no type. On an event with neither type nor text this returns false and leaves the flag alone. On an event that holds a constant or an unresolved text it returns true and clears both, with the flag raised. The text setter keeps handing null to the lookup just as it does now, so its behaviour for null is whatever it is today. The copy method ignores null.

Duplicating an event is the other spot where the text would slip away. clone goes through the constructor, and its comment says that fields set to null come back unset. For an unresolved type that means the duplicate has neither the text nor the sign that a type was assigned. I have clone raise the flag again in that one case and then carry the text over in every case. A type explicitly set to null, with no text behind it, still comes back unset as the comment describes, since that is a separate question.

This has one effect a caller can notice. A duplicate of an event with an unresolved type now reports the type as set, where before it reported it as unset, and anything that walks the flags will probably treat the duplicate just as it treats the source. I think that is what a duplicate should do, and the comment on clone needs to say so.

For printing I put the text on its own line labelled ImContentTypeText, right after the ImContentType line and under the same flag check. It goes through the same inherited append helper as the type, with the same prefix, and the line break that already closes the block now closes the extra line as well. The comment on append promises one line per flagged field, which stops being quite true, so it has to mention the exception.

I deliberately keep the text out of serialization. The receiving side probably expects a fixed set of names, and an unfamiliar one could upset it. The field comment states this, so that nobody reads the omission as an oversight. The driver's interaction context reads the type through getImContentType and converts it from there; it gets the same value as before and can start asking for the text whenever that becomes useful.

A test should pin down that an unknown text survives the setter, that a later enum assignment clears it, and that a known text leaves the printed form without the extra line. It should cover the update cases: same constant in another spelling, same unknown text, a different unknown text, and null on both an empty and a filled event. Last, it should duplicate an event with an unresolved type and check the flag and the text, and duplicate one with an explicit null type to confirm that it still comes back unset.

@@ -4,6 +4,9 @@
  * for null, copy methods skip null, and update methods store only a differing value and report
  * whether they did. append and serialize walk the flagged fields in one fixed order: interaction
  * id, content, content type, date, party. isBlank holds until any flag is raised.
+ * A content type given as text is kept as that text next to the resolved value, so a type that
+ * could not be resolved can still be read and printed. The text shares the content type's flag
+ * and is not serialized.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -19,6 +22,11 @@
 	protected boolean mContentIsSet;
 	protected Ail7EnumImContentType mImContentType;
 	protected boolean mImContentTypeIsSet;
+	/**
+	 * The text the content type was last resolved from, or null when it was assigned as an enum
+	 * value. It is local to this event: serialize does not write it.
+	 */
+	protected String mImContentTypeText;
 	protected Date mDate;
 	protected boolean mDateIsSet;
 	protected Ail7StructImParty mImParty;
@@ -76,14 +84,22 @@
 	
 	/**
 	 * Resolves the text through getIgnoreCase and stores the result unchanged, so this always
-	 * marks the content type as set.
+	 * marks the content type as set. The text itself is kept too and can be read through
+	 * getImContentTypeText, whether or not it was resolved.
 	 */
 	public Ail7EventImMessage setImContentType(String _ImContentType) {
-		return setImContentType(Ail7EnumImContentType.getIgnoreCase(_ImContentType));
-	}
+		// The enum setter clears the text, so the text has to be stored after it.
+		setImContentType(Ail7EnumImContentType.getIgnoreCase(_ImContentType));
+		mImContentTypeText = _ImContentType;
+		return this;
+	}
+	/**
+	 * Drops any text kept from an earlier assignment, because it no longer describes the type.
+	 */
 	public Ail7EventImMessage setImContentType(Ail7EnumImContentType _ImContentType) {
 		mImContentTypeIsSet = true;
 		mImContentType = _ImContentType;
+		mImContentTypeText = null;
 		return this;
 	}
 	public Ail7EventImMessage copyImContentType(Ail7EnumImContentType _ImContentType) {
@@ -98,12 +114,61 @@
 			return false;
 		}
 	}
+	/**
+	 * Same as setImContentType with a text, except that null is skipped.
+	 */
+	public Ail7EventImMessage copyImContentTypeText(String _ImContentTypeText) {
+		if(_ImContentTypeText != null) setImContentType(_ImContentTypeText);
+		return this;
+	}
+	/**
+	 * A text that resolves is a change only if it resolves to another type than the current one,
+	 * so a different spelling of the same type returns false. A text that does not resolve is
+	 * compared exactly with the text kept so far. Null stands for no type and no text.
+	 */
+	public boolean updateImContentTypeText(String _ImContentTypeText) {
+		Ail7EnumImContentType imContentType = null;
+		if(_ImContentTypeText != null) imContentType = Ail7EnumImContentType.getIgnoreCase(_ImContentTypeText);
+		boolean same;
+		if(imContentType != null) {
+			same = imContentType.equals(mImContentType);
+		} else if(mImContentType != null) {
+			same = false;
+		} else if(_ImContentTypeText != null) {
+			same = _ImContentTypeText.equals(mImContentTypeText);
+		} else {
+			same = mImContentTypeText == null;
+		}
+		if(same) {
+			return false;
+		} else {
+			setImContentType(imContentType);
+			mImContentTypeText = _ImContentTypeText;
+			return true;
+		}
+	}
 	public Ail7EnumImContentType getImContentType() {
 		return mImContentType;
 	}
 	
 	public boolean isSetImContentType() {
 		return mImContentTypeIsSet;
+	}
+	
+	/**
+	 * Returns the text exactly as it was given, or null when the content type was never assigned
+	 * or was assigned as an enum value.
+	 */
+	public String getImContentTypeText() {
+		return mImContentTypeText;
+	}
+	
+	/**
+	 * True when a content type was given as text but no known type matched it. A content type
+	 * explicitly set to null does not count as unresolved.
+	 */
+	public boolean isImContentTypeUnresolved() {
+		return mImContentType == null && mImContentTypeText != null;
 	}
 	
 	public Ail7EventImMessage setDate(Date _Date) {
@@ -171,6 +236,7 @@
 	/**
 	 * Output starts with a header line of toStringInfo and the hash code, then one line per
 	 * flagged field. A field set to null still gets its line, because only the flag is checked.
+	 * An unresolved content type is followed by one more line with the text it was given as.
 	 */
 	public StringBuffer append(StringBuffer sb, String prefix) {
 		if(sb == null) sb = new StringBuffer();
@@ -188,6 +254,11 @@
 		if(isSetImContentType()) {
 			sb.append(prefix).append("ImContentType             ");
 			append(sb, getImContentType(),prefix, true);
+			if(isImContentTypeUnresolved()) {
+				sb.append("\n");
+				sb.append(prefix).append("ImContentTypeText         ");
+				append(sb, getImContentTypeText(),prefix, true);
+			}
 			sb.append("\n");
 		}
 		if(isSetDate()) {
@@ -233,10 +304,15 @@
 	/**
 	 * Only the party is duplicated, through its own clone(). The Date instance is shared with this
 	 * event, so mutating it through getDate on either side affects both. Fields set to null come
-	 * back unset.
+	 * back unset, except for an unresolved content type, which stays set. The content type text
+	 * is carried over in every case.
 	 */
 	public Object clone() {
-		return new Ail7EventImMessage(mInteractionId, mContent, mImContentType, mDate, mImParty == null ? null : (Ail7StructImParty)mImParty.clone());
+		Ail7EventImMessage copy = new Ail7EventImMessage(mInteractionId, mContent, mImContentType, mDate, mImParty == null ? null : (Ail7StructImParty)mImParty.clone());
+		// The constructor skips a null type, so the flag of an unresolved one is raised here.
+		if(isImContentTypeUnresolved()) copy.setImContentType(mImContentType);
+		copy.mImContentTypeText = mImContentTypeText;
+		return copy;
 	}
 
 	@Override
